When a country is picked in this dialog and the result comes back at a moment when no FragmentManager is available for the settings route, the result is silently thrown away. The settings screen never hears of the choice or of the request to close the dialog. Such a result should be kept and reach the settings route once the dialog is started again, even if the dialog has been recreated in between. If a newer result arrives first, only the newer one counts. Results that can be sent straight away must behave exactly as they do today.

returnRouteResult first lets the superclass handle the result, returns early on null data, and then asks getFragmentManagerByType(1) for the FragmentManager that the settings route listens on. If it gets one, it writes route_action into the Bundle and calls setFragmentResult under tablet_settings_fragment_route. If it gets null, the method simply ends. The comment in that place admits it: the result is not forwarded and no error is raised. Nothing else in that method remembers the Bundle, so that was the only chance to deliver it.

I can't tell from here exactly when getFragmentManagerByType(1) gives null. Probably it happens when the fragment is not attached at that moment, for instance while its host is being torn down and rebuilt. That is a passing condition, so dropping the result for good is the wrong answer to it. AndroidX already holds a result until a listener registers for the key, but that only helps once there is a FragmentManager to hand it to. The gap is the step before that, and this class has to cover it.

Take a Bundle holding "selected" = "DE". With a FragmentManager present, both the present lines and the new ones write route_action = "fragment_route_close_from_dialog" into that same Bundle and post it at once. With null, the present lines leave the Bundle untouched and post nothing, ever. The new lines also leave the caller's Bundle untouched, but they keep a copy with "selected" = "DE" in pendingRouteResult. After the next onStart that copy gets its route_action entry and is posted under the same key, so the listener receives what it would have received the first time.

I considered falling back to some other FragmentManager when the lookup returns null. That would post the result where the settings route may not be listening, and the Bundle could then sit there unseen or surprise someone else. Raising an error would turn a quiet loss into a crash without giving the user their choice. Waiting and asking the same lookup again keeps the route, key and contents as they are, and only the moment of delivery moves.

onStart is the natural moment to retry, because by then the fragment is attached again and the lookup has its best chance. I don't want to call setFragmentResult directly inside onStart, though. If the listener is already started, AndroidX runs it synchronously, and this listener is asked to close a dialog. The FragmentManager is typically in the middle of moving fragments between states at that point, and a listener that runs a transaction immediately would then fail with an exception. So onStart only posts a task to the main looper, and the delivery happens once the current work has finished.

That posted task must not outlive the started state. If the fragment stops before the task runs, onStop removes it, the result stays in pendingRouteResult, and the following onStart posts the task again. This also protects against a double delivery: the saved state can't contain a result that a late task then sends from the old instance as well.

Recreation needs its own handling, since a new instance starts with an empty field. onSaveInstanceState writes the waiting Bundle under a key private to this class, and only when there is one, while onCreate reads it back when there is saved state. getBundle returns null for a missing key, so the ordinary case restores nothing. If the fragment is removed for good before it starts again, the result is still lost, which matches today, and I see no sensible receiver for it then.

Order matters when two results meet. A result handed to returnRouteResult clears whatever is waiting before it is forwarded, so an older choice can't arrive after a newer one and overwrite it. In both paths I clear the field before forwarding and only fill it again on failure. The listener may run inside setFragmentResult, and if it led to another call of returnRouteResult that had to wait, clearing afterwards would wipe that newer result. The kept Bundle is a copy, because the caller still owns the original and may reuse it before the delivery takes place.

The forwarding itself moves into a private method that reports whether a FragmentManager was there, so that the immediate and the delayed path share the same tag and key. The comment about nothing being forwarded becomes false and has to go, and the description at the top of the file and the one on returnRouteResult should mention the waiting. Null data still reaches the superclass and then stops, so it neither replaces nor clears a waiting result.

A test should subclass the dialog so that getFragmentManagerByType can return null on demand. It should pin down that a result given during that time arrives exactly once after the next start, with its route_action entry, and that it survives recreation. It should also check that of two waiting results only the second arrives, that a stop before the posted task runs delays the result without losing it, and that with a FragmentManager present the post is still synchronous and the caller's own Bundle still carries the tag.

@@ -3,13 +3,17 @@
  * result. show passes a request code and a target class name as arguments and commits the fragment
  * at once. returnRouteResult lets the parent handle the result first. It then tags the same Bundle
  * with a close action and posts it under the tablet_settings_fragment_route key on the
- * FragmentManager returned by getFragmentManagerByType(1). onCreateDialog and onViewCreated supply
+ * FragmentManager returned by getFragmentManagerByType(1). A result that finds no FragmentManager
+ * is kept, across recreation too, and posted after the next onStart that finds one.
+ * onCreateDialog and onViewCreated supply
  * the DialogFactory window and install the padded view in it.
  */
 package com.belrozo.videobox.fragment.dialog2;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,16 @@
 public class ChangeCallInCountryDialogFragment extends ChangeCallInCountryFragment {
         public static final String TAG = "ChangeCallInCountryDialogFragment";
 
+    private static final String STATE_PENDING_ROUTE_RESULT =
+            "change_call_in_country_pending_route_result";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRouteResultTask = this::forwardPendingRouteResult;
+
+    /** Latest result that found no FragmentManager, or null when nothing is waiting. */
+    @Nullable
+    private Bundle pendingRouteResult;
+
     public static void show(@Nullable FragmentManager fragmentManager, int requestCode,
             String targetClassname) {
         if (ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
@@ -41,8 +55,17 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRouteResult = savedInstanceState.getBundle(STATE_PENDING_ROUTE_RESULT);
+        }
+    }
+
     /**
      * super.returnRouteResult always runs, even for null data. Only the forwarding is skipped then.
+     * A result that cannot be forwarded yet waits for the next onStart.
      */
     @Override
     public void returnRouteResult(@Nullable Bundle data) {
@@ -50,16 +73,36 @@
         if(data==null){
             return;
         }
+        // A newer result replaces one that is still waiting. Cleared first because the listener
+        // may run inside the call below.
+        pendingRouteResult = null;
+        if (!forwardToSettingsRoute(data)) {
+            // Copied because the caller may reuse its Bundle before the delivery.
+            pendingRouteResult = new Bundle(data);
+        }
+    }
+
+    /** Returns false, leaving data untouched, when no FragmentManager comes back. */
+    private boolean forwardToSettingsRoute(@NonNull Bundle data) {
         // Hand the result to the settings route so it closes this dialog.
         FragmentManager fragmentManager = getFragmentManagerByType(1);
-        // When no FragmentManager comes back, the result is not forwarded and no error is raised.
-        if (fragmentManager != null) {
-            // putString writes into the caller's own Bundle, so the route_action entry stays in
-            // data after this method returns.
-            data.putString("route_action", "fragment_route_close_from_dialog");
-            // A listener registered for this key on that FragmentManager receives the Bundle; if
-            // none is registered yet, AndroidX holds the latest result until one is.
-            fragmentManager.setFragmentResult("tablet_settings_fragment_route", data);
+        if (fragmentManager == null) {
+            return false;
+        }
+        // putString writes into the caller's own Bundle, so the route_action entry stays in
+        // data after this method returns.
+        data.putString("route_action", "fragment_route_close_from_dialog");
+        // A listener registered for this key on that FragmentManager receives the Bundle; if
+        // none is registered yet, AndroidX holds the latest result until one is.
+        fragmentManager.setFragmentResult("tablet_settings_fragment_route", data);
+        return true;
+    }
+
+    private void forwardPendingRouteResult() {
+        Bundle result = pendingRouteResult;
+        pendingRouteResult = null;
+        if (result != null && !forwardToSettingsRoute(result)) {
+            pendingRouteResult = result;
         }
     }
 
@@ -87,4 +130,27 @@
             alertDialog.setView(view);
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingRouteResult != null) {
+            // Posted, because the listener may run a transaction, which is not safe in onStart.
+            mainHandler.post(pendingRouteResultTask);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mainHandler.removeCallbacks(pendingRouteResultTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRouteResult != null) {
+            outState.putBundle(STATE_PENDING_ROUTE_RESULT, pendingRouteResult);
+        }
+    }
 }
